When a user taps an interest button, the screen hosting the list learns nothing: the choice is stored in the bean and the list repaints. Let the screen be told which interest was just selected or deselected, so it can update things like a submit button immediately.

A tap currently does two things: it flips the bean's type between "0" and "1", then calls notifyDataSetChanged. Nothing goes out to whoever built the adapter. The constructor takes only a context and a list, and the one field exposed is the public mDataList, so a screen can find out the selection only by reading the beans when it decides to look. That is enough for a final save, but not for a counter or a button that should react to each tap.

I add an optional listener with a setter, and leave the constructor signature as it is so existing construction keeps compiling. A screen could register a data set observer instead, but that fires on every refresh and doesn't say which interest moved. Passing the bean and a selected flag answers both questions directly, and the screen doesn't have to interpret the type strings. I don't pass a total, because a caller that wants one can still count over mDataList.

The case to be careful with is a bean whose type is neither "0" nor "1". Such a tap flips nothing yet still refreshes, and the refresh should stay. Reporting it as a toggle would be wrong, so the callback runs only when the type after the tap is one of the two known values; since neither branch touches an unknown value, that check is enough. I make the call after the flip and the refresh request, so a listener reading mDataList sees the new state. With no listener set, a tap behaves as it does today.

For a bean with type "0", a tap today leaves it at "1" and tells nobody; with the listener set, it leaves it at "1" and reports that bean with true. A second tap returns it to "0" and reports false. A bean with type "2" stays at "2" and produces no callback. A test should pin down those three cases, plus a tap with no listener set.

@@ -23,11 +23,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     public List<InterestBean> mDataList = null;
+    private OnInterestToggleListener mToggleListener;
+
+    // Told about each tap that selects or deselects an interest.
+    public interface OnInterestToggleListener {
+        void onInterestToggled(InterestBean interest, boolean selected);
+    }
 
     public CompleteInfoAdapter(Context mContext, List<InterestBean> list) {
         this.mContext = mContext;
         this.mDataList = list;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Optional; pass null to stop receiving toggles.
+    public void setOnInterestToggleListener(OnInterestToggleListener listener) {
+        this.mToggleListener = listener;
     }
 
 
@@ -80,6 +91,12 @@
                 // Refreshing rebinds every visible row, which repaints this button in the colors
                 // for its new type.
                 notifyDataSetChanged();
+                // Any other type was not flipped above, so there is no toggle to report.
+                InterestBean interest = mDataList.get(position);
+                boolean selected = "1".equals(interest.type);
+                if (mToggleListener != null && (selected || "0".equals(interest.type))) {
+                    mToggleListener.onInterestToggled(interest, selected);
+                }
             }
         });
         AutoUtils.auto(convertView);
